When a check in the shop tests fails, the failure says very little about why. A wrong shop name on the shops tab reports two strings and nothing about what the pages actually hold. A button that starts no intent fails with a bare NullPointerException instead of naming the button. Intent checks do not show the intent that was started. The screen-leaving helper passes even if the screen was never left early. Every failure in this class should say what was expected, what was actually there, and which step produced it, without loosening any existing check.

The class drives the shops tab, a shop's detail screen and the map hand-off against the server, and nearly every check is a bare `assertEquals`, `assertTrue` or `assertNull`. When one of them fails, JUnit prints at most the expected and actual values. That is the only clue a maintainer gets from a Robolectric run. Nobody can open the screen and look at it.

Take the shops tab test. After waiting for three radio buttons, it waits per page for the grid's adapter count and compares the first shop name of each page. Suppose page 1's first shop is not "动力体育用品城". The output names that one string and the one found in its place. It does not show whether the pages came in a different order or whether one category has different shops. To tell those apart I want the message to list every built page with all its shop names.

I will add a small `names` helper that reads every position of a grid through the existing `name` method. That way shops outside the visible area are included, as the comment on `name` already allows. I will also add a `describe` helper that walks the pages the radio group announces. For each page it writes "not built", "no adapter" or that page's name list. Some pages are missing because `grid` returns null for a page whose fragment or view does not exist yet, so `describe` has to handle null. It also handles a grid without an adapter, so that building the message can never throw and hide the real failure. Each name comparison on the tab gets `describe(tab)` as its message.

The second weakness is how intents are read. Most button checks call `next(...)` and then dereference the result with `getAction()`, `getDataString()`, `getIntExtra` or `getStringExtra`. The unknown-shop test asserts `assertNull(next(shop))`, so `next` returns null when nothing was started. A button that starts nothing therefore fails most other checks with a NullPointerException on a line after the click. The trace does not say which click it was.

I will add one helper, `started(screen, after)`. It calls `next`, asserts non-null with a message like "clicking the phone number started nothing", and returns the intent. Its parameter is typed `Activity`, since `next` is called with three different activity classes and probably takes `Activity` itself. That still has to hold for it to compile. This helper is better than sprinkling `assertNotNull` after each `next`, because the message stays tied to the action that was expected to start something.

The third weakness is the content of intent checks once an intent does exist. `assertEquals(106, shop.getIntExtra("shopid", 0))` on a detail intent without the extra reports "expected 106 but was 0". That could mean a missing extra, a wrong key or the wrong shop. Adding the extras bundle to the message answers it. With the correct shop the message is never printed. With the extra under another key, the failure shows the bundle with that key. For action and data checks I pass the intent's own `toString()`, which includes action and data. For extras checks I pass `getExtras()`, since the intent's string form does not list extras.

The share check is the most fragile line. It casts the chooser's `EXTRA_INTENT`, reads `EXTRA_TEXT`, and calls `contains` on the result, all in one expression. If the chooser wraps nothing, or the wrapped intent has no text, the result is an NPE with no context. I will split it. The wrapped intent gets `assertNotNull` with the chooser's extras in the message. The text check becomes `text != null && text.contains(...)`, with the text itself in the message. Before, a null text threw. Now it fails the assertion. Both are failures, so nothing is loosened.

The detail-screen text check already passes `s` as its message, but it does not say what the screen did contain. I will append `shown` so a changed address or phone format shows up at once. The WebView check reads `getLastLoadDataWithBaseURL().data` directly. If the brief was never loaded, the shadow probably returns null and the check throws. I add an `assertNotNull` that says the brief was never loaded, then assert on the data with the data in the message. The product titles, the favourite visibility and the map screen's `isFinishing` get short messages naming what is checked. The map test's two geo checks carry the intent's string form.

In the unknown-shop test, `assertNull(next(shop))` currently reports "expected null, but was" and the leaked intent, with no step named. I keep the result in a local and put it into the message. If a share intent leaks out for shop 999, the failure shows what it was. The check itself is unchanged.

The last and most substantive gap is in `leaveWhenAPageShows`. The helper attaches a hierarchy listener to the container after `create()`. When the first child appears, the listener posts the teardown at the front of the main looper's queue. The helper then spins the looper for one second, and its comment says the test passes if nothing throws. But if the container never receives a child, the listener never fires and the screen is never destroyed. This could happen if the view ids change, the pager builds its first page before the listener is attached, or the layout changes. The helper then runs its one second on a live screen and passes anyway. The test claims to cover late answers reaching a destroyed screen and silently covers nothing.

I will record the teardown in an `AtomicBoolean`, set right after `opened.pause().stop().destroy()` inside the posted runnable. After the wait, an assertion names the screen class and says it showed no page and so was never left early. The comment about passing is updated to say so. The boolean is local and effectively final, so both the anonymous listener and the lambda inside it can capture it. `AtomicBoolean` is a plain standard-library holder, which keeps this in the file's style. A one-element array would also work, but it reads worse. This is a sharpened check: the old pass condition, nothing throwing, still applies, and it now also requires the teardown to have happened.

I considered giving `waitUntil` a message. Its timeout failure probably says nothing about the condition. But it belongs to `AppTest`, and this change stays in the file, so I leave the waits alone. After most waits the new assertion messages already carry the state the wait was watching. An example is the page listing on the shops tab after its waits.

As for edge cases, `describe` and `names` build adapter views for every shop on every page. That only happens while a message string is built, which Java does eagerly. The tab has three small pages, so the cost is negligible. No expected value, order of steps, or extra name changes. The new imports are `assertNotNull`, `ArrayList`, `List` and `AtomicBoolean`. A passing run behaves exactly as before, except that the screen-leaving test now also fails when its screen never shows a page.

@@ -9,6 +9,7 @@
 package com.lanvebex.client694afa42b97757fd;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,6 +32,10 @@
 import com.lanvebex.client694afa42b97757fd.ui.TabFourActivity;
 import com.lanvebex.client694afa42b97757fd.ui.VIPactivity;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -51,6 +56,41 @@
 		// A row view is built from the adapter at position i, so shops beyond the visible grid can
 		// be read too.
 		return ((TextView) grid.getAdapter().getView(i, null, grid).findViewById(R.id.shop_name)).getText().toString();
+	}
+
+	static List<String> names(GridView grid) {
+		// Every shop of the grid, in adapter order, for failure messages.
+		List<String> all = new ArrayList<>();
+		for (int i = 0; i < grid.getAdapter().getCount(); i++)
+			all.add(name(grid, i));
+		return all;
+	}
+
+	static String describe(TabFourActivity tab) {
+		// One line per category page, so a failing check shows what each page really holds. A page
+		// that is not built yet is named as such rather than throwing while the message is built.
+		StringBuilder out = new StringBuilder();
+		int pages = ((RadioGroup) tab.findViewById(R.id.group)).getChildCount();
+		for (int i = 0; i < pages; i++) {
+			GridView g = grid(tab, i);
+			out.append("page ").append(i).append(": ");
+			if (g == null)
+				out.append("not built");
+			else if (g.getAdapter() == null)
+				out.append("no adapter");
+			else
+				out.append(names(g));
+			out.append('\n');
+		}
+		return out.toString();
+	}
+
+	static Intent started(Activity screen, String after) {
+		// The next started intent, failing with the step that should have started it instead of a
+		// NullPointerException on the first use.
+		Intent intent = next(screen);
+		assertNotNull(after + " started nothing", intent);
+		return intent;
 	}
 
 	@Test
@@ -65,14 +105,14 @@
 			// The loop index is copied into p because the lambda needs an effectively final value.
 			int p = i;
 			waitUntil(() -> grid(tab, p) != null && grid(tab, p).getAdapter().getCount() == count[p]);
-			assertEquals(first[i], name(grid(tab, i), 0));
+			assertEquals("first shop of page " + i + "\n" + describe(tab), first[i], name(grid(tab, i), 0));
 		}
-		assertEquals("健身器材批发中心", name(grid(tab, 1), 1));
+		assertEquals("second shop of page 1\n" + describe(tab), "健身器材批发中心", name(grid(tab, 1), 1));
 		// The grid has no header, so position 1 is the second shop "健身器材批发中心", whose id is 106.
 		grid(tab, 1).performItemClick(null, 1, 1);
-		Intent shop = next(tab);
+		Intent shop = started(tab, "clicking the second shop of page 1");
 		assertOpened(ShopDetailActivity.class, shop);
-		assertEquals(106, shop.getIntExtra("shopid", 0));
+		assertEquals("shopid in " + shop.getExtras(), 106, shop.getIntExtra("shopid", 0));
 	}
 
 	static ShopDetailActivity shop104() {
@@ -86,36 +126,41 @@
 		ShopDetailActivity shop = shop104();
 		String shown = texts(shop);
 		for (String s : new String[] { "杭州市拱墅区体育场路120号", "0571-86002001", "www.dongli-tiyu.cn" })
-			assertTrue(s, shown.contains(s));
+			assertTrue(s + " is missing from the screen text:\n" + shown, shown.contains(s));
 		WebView brief = (WebView) shop.findViewById(R.id.detailText);
 		// The brief is loaded through loadDataWithBaseURL, and the Robolectric shadow records the
 		// last data passed to it.
-		assertTrue(shadowOf(brief).getLastLoadDataWithBaseURL().data.contains("专营球类"));
+		assertNotNull("the brief was never loaded into the WebView", shadowOf(brief).getLastLoadDataWithBaseURL());
+		String data = shadowOf(brief).getLastLoadDataWithBaseURL().data;
+		assertTrue("brief without 专营球类:\n" + data, data.contains("专营球类"));
 		ListView products = (ListView) shop.findViewById(R.id.list_view);
 		waitUntil(() -> NewsTest.rows(products, R.id.conTitle).size() == 2);
-		assertEquals("[7号比赛篮球, 5号训练足球]", NewsTest.rows(products, R.id.conTitle).toString());
+		assertEquals("product titles", "[7号比赛篮球, 5号训练足球]", NewsTest.rows(products, R.id.conTitle).toString());
 
 		click(shop, R.id.phone_shop_detail);
-		Intent dial = next(shop);
-		assertEquals(Intent.ACTION_DIAL, dial.getAction());
+		Intent dial = started(shop, "clicking the phone number");
+		assertEquals(dial.toString(), Intent.ACTION_DIAL, dial.getAction());
 		// The dial intent carries the phone number shown on the screen, prefixed with "tel:".
-		assertEquals("tel:0571-86002001", dial.getDataString());
+		assertEquals(dial.toString(), "tel:0571-86002001", dial.getDataString());
 		click(shop, R.id.website);
-		Intent web = next(shop);
+		Intent web = started(shop, "clicking the website");
 		assertOpened(ShopDetailWeb.class, web);
-		assertEquals("http://www.dongli-tiyu.cn", web.getStringExtra("weburl"));
+		assertEquals("weburl in " + web.getExtras(), "http://www.dongli-tiyu.cn", web.getStringExtra("weburl"));
 		click(shop, R.id.address);
-		Intent map = next(shop);
+		Intent map = started(shop, "clicking the address");
 		assertOpened(MapLineActivity.class, map);
-		assertEquals("30.2800", map.getStringExtra("lat"));
-		assertEquals("120.1650", map.getStringExtra("lng"));
+		assertEquals("lat in " + map.getExtras(), "30.2800", map.getStringExtra("lat"));
+		assertEquals("lng in " + map.getExtras(), "120.1650", map.getStringExtra("lng"));
 		click(shop, R.id.share);
-		Intent share = next(shop);
-		assertEquals(Intent.ACTION_CHOOSER, share.getAction());
-		assertTrue(((Intent) share.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT).contains("动力体育用品城"));
+		Intent share = started(shop, "clicking share");
+		assertEquals(share.toString(), Intent.ACTION_CHOOSER, share.getAction());
+		Intent shared = (Intent) share.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertNotNull("the chooser wraps no intent: " + share.getExtras(), shared);
+		String text = shared.getStringExtra(Intent.EXTRA_TEXT);
+		assertTrue("shared text without the shop name: " + text, text != null && text.contains("动力体育用品城"));
 		click(shop, R.id.fav);
 		// Logged out, the favourite button goes to the login screen.
-		assertOpened(VIPactivity.class, next(shop));
+		assertOpened(VIPactivity.class, started(shop, "clicking favourite while logged out"));
 
 		newUser();
 		// A new detail screen is opened after newUser so that it reads the logged-in state.
@@ -123,18 +168,18 @@
 		waitForToast("收藏成功");
 		ShopDetailActivity again = shop104();
 		// When reopened, the shop counts as collected, so the favourite button is hidden.
-		assertEquals(View.INVISIBLE, again.findViewById(R.id.fav).getVisibility());
+		assertEquals("favourite button of a collected shop", View.INVISIBLE, again.findViewById(R.id.fav).getVisibility());
 	}
 
 	@Test
 	public void mapLineHandsThePositionToTheMapApp() {
 		MapLineActivity map = open(MapLineActivity.class, new Intent().putExtra("lat", "30.2800").putExtra("lng", "120.1650"));
-		Intent geo = next(map);
-		assertEquals(Intent.ACTION_VIEW, geo.getAction());
+		Intent geo = started(map, "opening the map screen");
+		assertEquals(geo.toString(), Intent.ACTION_VIEW, geo.getAction());
 		// The geo URI gives the point twice, as position and as query. The map screen then
 		// finishes itself.
-		assertEquals("geo:30.2800,120.1650?q=30.2800,120.1650", geo.getDataString());
-		assertTrue(map.isFinishing());
+		assertEquals(geo.toString(), "geo:30.2800,120.1650?q=30.2800,120.1650", geo.getDataString());
+		assertTrue("the map screen keeps running after handing off the position", map.isFinishing());
 	}
 
 	@Test
@@ -144,7 +189,8 @@
 		// no shop was loaded.
 		waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
 		click(shop, R.id.share);
-		assertNull(next(shop));
+		Intent shared = next(shop);
+		assertNull("share for an unknown shop started " + shared, shared);
 	}
 
 	/** Opens the screen and leaves it once a page shows in the container, before that page's list arrives. */
@@ -152,13 +198,19 @@
 		// Only create runs here, so the listener is attached before start and resume build the
 		// container's first page.
 		ActivityController<? extends Activity> opened = Robolectric.buildActivity(screen, intent).create();
+		// Set once the screen has really been torn down, so a container that never shows a page
+		// fails the test instead of passing without leaving anything early.
+		AtomicBoolean left = new AtomicBoolean();
 		((ViewGroup) opened.get().findViewById(container)).setOnHierarchyChangeListener(new ViewGroup.OnHierarchyChangeListener() {
 			@Override
 			public void onChildViewAdded(View parent, View child) {
 				((ViewGroup) parent).setOnHierarchyChangeListener(null);
 				// postAtFrontOfQueue runs the teardown ahead of the main-looper messages already
 				// queued, before that page's list answer is delivered.
-				new Handler(Looper.getMainLooper()).postAtFrontOfQueue(() -> opened.pause().stop().destroy());
+				new Handler(Looper.getMainLooper()).postAtFrontOfQueue(() -> {
+					opened.pause().stop().destroy();
+					left.set(true);
+				});
 			}
 
 			@Override
@@ -167,9 +219,10 @@
 		});
 		opened.start().postCreate(null).resume().visible();
 		// The looper keeps running for one second, so late answers reach the destroyed screen. The
-		// test passes if nothing throws.
+		// test passes if the screen was left and nothing throws.
 		long end = System.currentTimeMillis() + 1000;
 		waitUntil(() -> System.currentTimeMillis() > end);
+		assertTrue(screen.getSimpleName() + " showed no page in its container, so it was never left early", left.get());
 	}
 
 	@Test
